When an IPv4 configuration changes from static to dynamic addressing, or back, setting the new variant leaves the earlier one in place, and both are then written. The receiver gets two contradicting settings unless the caller remembers to clear the other one. Callers should be able to change the addressing variant in one call that leaves only the chosen one. Existing setters and output must keep behaving as they do.

The class holds a dynamic and a static part, and nothing connects them. setStatic assigns its own field and leaves the dynamic part alone, and the comment in writeFields says outright that nothing makes the two exclusive and that both are written when both are set. That is reasonable for a plain data holder, but it makes a change of addressing variant a two-step job: set the new part, then remember to null the other. Forgetting the second step raises no error and yields an object that describes two kinds of addressing at once.

The obvious shortcut is to let each setter clear its counterpart, and I reject it. Converter creates a DmIPv4Cfg and calls setDynamic and then setStatic on it, one after the other. Probably one of the two arguments is null there, depending on what the source message carried. With clearing setters, setDynamic(d) followed by setStatic(null) would wipe d and lose the configuration. Choosing a winner in writeFields is no better: it would silently change the output for objects that carry both parts today, and the object in memory would still disagree with what was sent.

So I add two explicit operations, switchToDynamic and switchToStatic, next to the setters. Each stores its argument and nulls the other field. The setters stay independent, so existing callers get what they get now, and the writing code itself is untouched. The names say that something is being replaced, which a second setter-like name would not. The comment in writeFields needs rewording, because its claim that nothing here makes the parts exclusive stops being true. What it says about both parts being written, dynamic first, still holds.

Take an object holding a static part s that should become dynamic with d. Today setDynamic(d) leaves s in place, so writeFields emits d under id 378 and then s as well. With switchToDynamic(d) the static field is null afterwards, and only d goes out. In the other direction, an object holding d that receives setStatic(s) keeps d and still writes id 378, whereas switchToStatic(s) nulls the dynamic field, so the null check in front of id 378 skips it. A null argument needs a defined meaning too: switchToDynamic(null) leaves neither part set. That follows from the two assignments and I state it in the Javadoc, since a caller might otherwise expect the old static part to survive.

A test should start from an object with one part set, switch in each direction, and check both getters as well as the fields written. It should also pin the null case, and confirm that setDynamic(d) followed by setStatic(null) still keeps d, because that sequence is the reason the setters stay as they are. Setting both parts through the setters should still write both, dynamic first.

@@ -78,6 +78,32 @@
 	}
 
 	/**
+	 * Makes this a dynamic configuration. Unlike {@link #setDynamic}, this also drops any static
+	 * configuration set before, so that the two do not contradict each other.
+	 * 
+	 * @param value
+	 *            the dynamic configuration to use; null leaves neither of the two set
+	 * 
+	 */
+	public void switchToDynamic(DmIpv4CfgDynamic value) {
+		this.dynamic = value;
+		this._static = null;
+	}
+
+	/**
+	 * Makes this a static configuration. Unlike {@link #setStatic}, this also drops any dynamic
+	 * configuration set before, so that the two do not contradict each other.
+	 * 
+	 * @param value
+	 *            the static configuration to use; null leaves neither of the two set
+	 * 
+	 */
+	public void switchToStatic(DmIpv4CfgStatic value) {
+		this._static = value;
+		this.dynamic = null;
+	}
+
+	/**
 	 * Reads the fields from a JSON object whose names are mapped to numeric field ids.
 	 */
 	public final void readFields(Gson gson, JsonReader in, FieldIdReader field) throws IOException {
@@ -121,8 +147,9 @@
 	 */
 	public final void writeFields(Gson gson, JsonWriter out, FieldIdWriter field) throws IOException {
 		out.beginObject();
-		// Nothing here makes dynamic and static exclusive. When both are set, both are written,
-		// dynamic first as in @Order.
+		// Only switchToDynamic and switchToStatic make dynamic and static exclusive; the setters
+		// and readFields allow both. When both are set, both are written, dynamic first as in
+		// @Order.
 		if (null != this.dynamic) {
 			field.writeFieldId(out, 378);
 			TypeAdapterLookup.adapterFor(gson, DmIpv4CfgDynamic.class, this.dynamic).write(out, this.dynamic);
